When a chat message or its image changes between inspecting a QR code and resolving it, validation fails with the same kind of exception as a malformed response. Only the Chinese message text differs, so a caller cannot reliably decide between inspecting again and giving up. Callers should be able to recognise that the message version, the image digest or the target kind has changed, see which one it was, and learn the version the server returned when the version differs. Responses about another conversation or message, and malformed ones, stay ordinary failures. Existing catch blocks and message texts must keep working.

Three checks in this object deal with something that has moved on since the user looked at the image. The `source` helper compares the returned conversation id, message id and version with the requested ones, `resolution` compares the whole parsed source with `expected`, and `target` compares the resolved kind with the chosen one. All three use `require`, so all three raise a plain `IllegalArgumentException`.

That is the same exception type a `require` raises for a faulty response. The difference matters to whoever handles the failure: if the message has a new version, a fresh inspection can succeed, whereas a broken response will probably be just as broken the second time. Today the only thing that separates the two is the message text, and comparing display strings in Chinese is a poor basis for control flow.

The text is not even a dependable signal. The `require` in `source` joins the id comparison, the version comparison and the digest format check in one condition with one message, "二维码来源已经变化". A response whose `imageSha256` is 64 uppercase hex characters therefore claims that the source has changed, although it is simply badly formed. The check in `target` has the same mixture, because an unknown kind and a different known kind both say "二维码目标类型已经变化".

I therefore want a dedicated exception type, `NativeQrStaleException`, that carries a `NativeQrStalePart`. It extends `IllegalArgumentException`, which is what the three checks throw now, so any handler that catches that type still catches it. `ChatApi` calls `inspection` and `resolution`, and `NativeStandaloneQrData` calls `target` directly, so neither should need a change. Only code that compares the exact exception class would notice a difference, and that is unlikely but worth a quick search.

The obvious alternative is a result type with a stale case next to the success case. It would change the return types of `inspection`, `resolution` and `target` and force every caller to unwrap something. This object already reports every violation by throwing, as its header comment says, so a more specific exception fits better than a second error channel. Three separate exception classes would also work, but most callers will want a single reaction to all three causes, and one type with an enum gives them one catch clause.

The split inside each check needs some care. In `source`, a different conversation id or message id does not mean that the message changed: the response is about some other message, and asking again has no particular reason to help. I keep those two comparisons, together with the digest format, in the plain `require`, and only the version comparison becomes a stale failure. The existing comment says that any mismatch means the image or message changed in between, so it has to be corrected along with the code.

Take a request for conversation 7, message 20, version 3, and a response with the same ids, version 4 and a valid digest. The present condition is false because 4 is not 3, and the caller receives an `IllegalArgumentException` with "二维码来源已经变化". With the new checks the `require` passes, and `requireCurrent` throws `NativeQrStaleException` with the same text, `part` equal to `MESSAGE_VERSION` and `returnedVersion` equal to 4. If the response also named message 21, the plain `require` would fail first and the caller would get the ordinary exception, as it does now.

I include `returnedVersion` because the value is already parsed when the comparison fails, and it is what a caller needs in order to inspect again or to see that its own copy of the message is behind. It could also be lower than the requested version if the server answers from older data, so the property name says only that it was returned and not that it is the latest. For the other two causes it stays null: at the digest comparison the version has already matched, and `target` does not compare versions at all.

In `resolution` the ids and version have been matched by the time `source == expected` is evaluated, so for sources that come from an inspection the digest is the field left to differ. That is a real change of image under an unchanged version, and I report it as `IMAGE` with the present text "原图摘要已经变化". Comparing the whole source is still the right test, and I see no reason to narrow it to the digest field.

In `target` I first require that the kind is one that can be resolved, and then that it equals the chosen kind. With a chosen `external_app` and a returned `internal_user`, the present code throws the general exception, and the new code throws the stale one with `TARGET_KIND`. With a returned kind of `"unsupported"` or `"foo"`, both versions throw the general exception with the same text, because a target of that kind is a faulty response and not a usable new state. The combined set of accepted inputs is the same, since both conditions still have to hold.

The three stale checks share a small private helper, `requireCurrent`, that mirrors `require` with a lazy message. Without it each place would need its own `if` and `throw`, which reads differently from the validation around it. Making it `inline` matches how `require` behaves and costs nothing. The header comment also needs an update, because it says that every violation goes through `require` or `error`.

Tests should pin down the exception type and not just the fact that something is thrown. I would cover a changed version with its `returnedVersion`, a changed digest under the same version, and a different known kind, each with its expected `part` and message. The counterparts matter equally: a foreign message id, an uppercase digest and an unknown kind must raise an `IllegalArgumentException` that is not a `NativeQrStaleException`. One response with both a foreign message id and a new version should confirm that the ordinary failure takes precedence.

@@ -5,8 +5,9 @@
  * and checks that the status agrees with at most eight candidate choices. resolveBody sends one
  * chosen candidate with the image digest. resolution repeats the safety and source checks, then
  * validates the target by kind: an internal conversation, a public user or group card, or an
- * external URL. Any violation throws through require or error instead of returning a partial
- * result.
+ * external URL. Any violation throws instead of returning a partial result. Most go through
+ * require or error; a changed message version, image digest or target kind throws
+ * NativeQrStaleException, which tells the caller that a new inspection may succeed.
  */
 package com.elvozo.app.chat.ui
 
@@ -14,6 +15,32 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
+/**
+ * Names what no longer agrees with the request or with the earlier inspection.
+ */
+enum class NativeQrStalePart {
+    /** The response describes another version of the requested message. */
+    MESSAGE_VERSION,
+    /** The message version is the same, but the image is not the inspected one. */
+    IMAGE,
+    /** The chosen candidate now resolves to another supported kind of target. */
+    TARGET_KIND
+}
+
+/**
+ * Thrown when a valid field shows that the message, image or target has changed, so inspecting
+ * the image again may succeed. It extends IllegalArgumentException, so a caller that handles all
+ * validation failures alike needs no extra catch.
+ *
+ * returnedVersion is the version found in the response. It is set only for MESSAGE_VERSION, and
+ * it may be lower than the requested version.
+ */
+class NativeQrStaleException(
+    val part: NativeQrStalePart,
+    message: String,
+    val returnedVersion: Long? = null
+) : IllegalArgumentException(message)
+
 object NativeChatQrData {
     const val WECHAT_PACKAGE = "com.tencent.mm"
     /**
@@ -22,6 +49,18 @@
     private val digest = Regex("[a-f0-9]{64}")
     private val kinds = setOf(
         "internal_conversation","external_app","unsupported","internal_user","internal_group")
+    /**
+     * Works like require, but a false condition means that the given part has changed, not that
+     * the response is malformed.
+     */
+    private inline fun requireCurrent(
+        condition: Boolean,
+        part: NativeQrStalePart,
+        returnedVersion: Long? = null,
+        message: () -> String
+    ) {
+        if (!condition) throw NativeQrStaleException(part, message(), returnedVersion)
+    }
     /**
      * Only JSON Int or Long values pass, so 3.0 or "3" fails, and so does zero or a negative
      * number.
@@ -49,15 +88,19 @@
         value.number("serverNowMs")
     }
     /**
-     * The nested source must repeat the ids the caller asked about; a mismatch means the image or
-     * message changed in between.
+     * The nested source must repeat the ids the caller asked about. Another conversation or
+     * message, or a malformed digest, is a faulty response; another version means the message
+     * changed in between and is reported as stale.
      */
     private fun JSONObject.source(cid: Long, mid: Long, version: Long): NativeQrSource {
         val source = optJSONObject("source") ?: error("二维码响应缺少来源")
         return NativeQrSource(source.number("conversationId"),
             source.number("messageId"), source.number("version"), source.text("imageSha256", 64)).also {
-            require(it.conversationId == cid && it.messageId == mid && it.version == version &&
+            require(it.conversationId == cid && it.messageId == mid &&
                 digest.matches(it.imageSha256)) { "二维码来源已经变化" }
+            requireCurrent(it.version == version, NativeQrStalePart.MESSAGE_VERSION, it.version) {
+                "二维码来源已经变化"
+            }
         }
     }
     fun inspection(value: JSONObject, cid: Long, mid: Long, version: Long): NativeQrInspection {
@@ -111,17 +154,21 @@
         safety(value)
         val source = value.source(expected.conversationId, expected.messageId, expected.version)
         // source() already matched the three ids; this compares the whole parsed source with
-        // expected using NativeQrSource's equality.
-        require(source == expected) { "原图摘要已经变化" }
+        // expected using NativeQrSource's equality, so a difference here means another image.
+        requireCurrent(source == expected, NativeQrStalePart.IMAGE) { "原图摘要已经变化" }
         return NativeQrResolution(source, target(value, choice))
     }
     internal fun target(value: JSONObject, choice: NativeQrChoice): NativeQrTarget {
         val target = value.optJSONObject("target") ?: error("二维码响应缺少目标")
         val kind = target.text("kind", 32)
         val label = target.text("displayLabel", 120)
+        // An unknown or unsupported kind is a faulty response, whatever was chosen.
+        require(kind in kinds - "unsupported") { "二维码目标类型已经变化" }
         // The resolved kind must equal the chosen kind, so the server cannot swap a card for a
-        // URL.
-        require(kind == choice.kind && kind in kinds - "unsupported") { "二维码目标类型已经变化" }
+        // URL. Another supported kind is reported as stale.
+        requireCurrent(kind == choice.kind, NativeQrStalePart.TARGET_KIND) {
+            "二维码目标类型已经变化"
+        }
         if (kind == "internal_user" || kind == "internal_group") {
             return target.publicCard(kind, label)
         }
